Reordering the entry or exit criteria of a decision task discretionary item takes a bare array, and nothing says whether that array is a usable ordering. It may be null, skip a criterion, repeat one or include one from another item. Callers should be able to find this out beforehand, for both kinds of criteria, without altering the item. Reordering itself should behave as it does today.

Both `reorderCMMNEntryCriterion` and `reorderCMMNExitCriterion` accept an array and return void. The signatures allow arrays that are not orderings of the item's criteria at all: null, too short, with a repeat, or with a criterion that belongs elsewhere. The contract gives no result to inspect, so a caller that builds the array from a user selection or an earlier snapshot cannot learn from the call whether its input made sense. What an implementation does with such an array still has to be checked, and it may well differ from one case to another.

The interface already offers what a check needs, because `toCMMNEntryCriterionArray` and `toCMMNExitCriterionArray` give the current members. I therefore add one question per kind, `canReorderCMMNEntryCriterion` and `canReorderCMMNExitCriterion`, each answering from that array. They are default methods, so existing implementors of the interface keep compiling without supplying anything. This does need Java 8 as the source level, which I should confirm in the build. I leave the reorder methods alone: declaring a new exception or a boolean result there would change what present callers and implementors rely on, and silently repairing a bad array would hide the caller's mistake.

Comparing the array length with `cMMNEntryCriterionCount` is tempting but too weak. Take an item with entry criteria A and B. The array {A, A} has length 2, matches the count, and still loses B. So I copy the current criteria into a list and take each supplied one out of it. A failed removal means a repeat, a null element or a foreign criterion, and anything left at the end means one was missing. The copy has to be a real `ArrayList`, since the list from `Arrays.asList` is fixed in size and does not support removal.

Today {B, A} and {A, A} can both be handed to the reorder call, with nothing to tell them apart first. With the new check {B, A} empties the list and gives true, while {A, A} fails on the second A and gives false. {A} leaves B behind and gives false, and null gives false at once. An empty array is true only for an item that has no criteria of that kind. Matching goes through `equals`, so two distinct objects for the same criterion count as the same only if the implementation says they are equal.

A test can use a small stub holding two criteria and pin down the swapped, repeated, short, foreign, null-element and null-array cases, plus the empty array on an empty item. It should run them for entry and exit criteria separately, since each check reads its own array, and confirm that the item's order is the same after asking. The answer only holds for the moment it is given: if criteria are added or taken away before the reorder call, the caller has to ask again.

@@ -33,6 +33,23 @@
 	public ICMMNEntryCriterion getCMMNEntryCriterionByIndex(int index);
 	public void removeCMMNEntryCriterionByIndex(int index);
 	public void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] models);
+	/**
+	 * Tells whether the array is a full ordering for reorderCMMNEntryCriterion: every entry
+	 * criterion of this item exactly once and nothing else. A null array, a null element, a
+	 * repeat, a foreign criterion or a missing one gives false. The item is not changed.
+	 */
+	public default boolean canReorderCMMNEntryCriterion(ICMMNEntryCriterion[] models) {
+		if (models == null) {
+			return false;
+		}
+		java.util.List<ICMMNEntryCriterion> remaining = new java.util.ArrayList<ICMMNEntryCriterion>(java.util.Arrays.asList(toCMMNEntryCriterionArray()));
+		for (ICMMNEntryCriterion model : models) {
+			if (!remaining.remove(model)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
 	public int cMMNEntryCriterionCount();
 	public java.util.Iterator cMMNEntryCriterionIterator();
 	public ICMMNEntryCriterion[] toCMMNEntryCriterionArray();
@@ -47,6 +64,22 @@
 	public ICMMNExitCriterion getCMMNExitCriterionByIndex(int index);
 	public void removeCMMNExitCriterionByIndex(int index);
 	public void reorderCMMNExitCriterion(ICMMNExitCriterion[] models);
+	/**
+	 * Tells whether the array is a full ordering for reorderCMMNExitCriterion, by the same
+	 * rules as canReorderCMMNEntryCriterion. The item is not changed.
+	 */
+	public default boolean canReorderCMMNExitCriterion(ICMMNExitCriterion[] models) {
+		if (models == null) {
+			return false;
+		}
+		java.util.List<ICMMNExitCriterion> remaining = new java.util.ArrayList<ICMMNExitCriterion>(java.util.Arrays.asList(toCMMNExitCriterionArray()));
+		for (ICMMNExitCriterion model : models) {
+			if (!remaining.remove(model)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
 	public int cMMNExitCriterionCount();
 	public java.util.Iterator cMMNExitCriterionIterator();
 	public ICMMNExitCriterion[] toCMMNExitCriterionArray();
